FlowBus decides too early whether a delayed event has an observer. An event posted with a delay is dropped if nobody observes its class at that moment, even when an observer arrives before it is due. If the last observer goes away during the delay, an unused bus is left registered. Observing with an already destroyed owner also leaves the bus registered, and a bus reference kept past its removal receives nothing. Delivery should depend on who observes when the event is due, and a bus should stay registered only while it has observers.

emitDelayed asks eventBuses.containsKey(event.javaClass) first, then waits, and only afterwards fetches the bus. The answer it acts on is therefore as old as the delay. With no delay the two moments coincide and nothing goes wrong. With a delay, the set of observers can change in between, in either direction, and both directions give a wrong result.

This matters in practice, because PaySuccessEvent is posted with delayed = 1000L and PurchaseActivity observes that class. Suppose no bus exists at 0 ms and the screen starts observing at 400 ms. The present code returns at 0 ms, so the event is lost although an observer is ready when it is due. If the wait comes first, the lookup happens at 1000 ms, finds the bus and emits to it.

The opposite case starts with one observer, whose owner is destroyed at 400 ms. onDestroy then removes the bus. At 1000 ms the present code calls getOrCreateEventBus, which creates a fresh bus that nobody observes. No owner is attached to that bus, so no onDestroy will remove it unless an owner observes the class later, and until then containsKey keeps answering true for a class without observers. A plain lookup that returns when it finds nothing avoids this. Checking containsKey a second time after the delay would fix only this case, because the early check would still drop events whose observer arrives later.

The same kind of leftover can come from observe. A Lifecycle that is already DESTROYED sends no onDestroy to an observer added afterwards, so a job recorded for such an owner would never be taken out of jobs, and jobs.isEmpty() would stay false. The owner would be retained and the bus would never leave the map. Its lifecycleScope is already cancelled, so the action could not run anyway, and returning early takes nothing away from the caller. The caller has usually just obtained the bus through getOrCreateEventBus, so the early return also has to remove the bus if it is unused.

That removal needs care. A caller may hold a reference to an old bus while the map already contains a newer one for the same class. If a destroyed owner is passed to the old bus, its jobs are empty, and an unconditional eventBuses.remove(eventClass) would throw out the newer bus together with its live observers. I therefore put the removal into one private function that both onDestroy and observe use, and it removes the entry only when the map holds this very instance.

A kept reference has a second problem. The comment in onDestroy says that the class is skipped until observe is called again, but observe itself does not put the bus back, so a collector started on a removed bus would never receive anything posted. I let observe ask getOrCreateEventBus for the registered bus and hand the call over if that is a different instance. Writing the old bus back into the map instead could displace a newer bus that already has observers. The handover happens at most once, because the second call runs on the instance that the map holds.

One effect is noticeable to callers: emitDelayed with a positive delay now suspends for the whole delay even when nobody observes the class at the start. post only launches a coroutine, and emit passes 0, so neither makes its caller wait longer. Matching by exact runtime class stays as it is. I leave access from several threads alone, since that is a separate question.

Tests with a controlled clock should pin down both delay cases, including that no bus remains after the second one. They should also cover observing with a destroyed owner, both on a fresh bus and on an old one while a newer bus has observers. A last test should observe through a kept reference after removal and expect the next event to arrive.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared flow per exact event class, so each post reaches the observers of that class.
  * Observers register through getOrCreateEventBus(...).observe, which starts a collecting job tied
- * to the owner's lifecycle. post and emit route through emitDelayed, which drops events for
- * classes that have no bus. When the last observing owner is destroyed, the bus leaves the map, so
- * later events of that class are discarded until something observes again.
+ * to the owner's lifecycle. post and emit route through emitDelayed, which waits out any delay and
+ * then drops events for classes that have no bus. When the last observing owner is destroyed, the
+ * bus leaves the map, so events of that class that fall due later are discarded until something
+ * observes again.
  */
 package com.ellevan.romance.utils
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.launch.PushCallback
@@ -54,15 +56,14 @@
     }
 
     suspend fun emitDelayed(event: Any, delayed: Long) {
-        // The check uses the exact runtime class, so an event of a subclass does not reach a bus
-        // registered for its superclass.
-        if (!eventBuses.containsKey(event.javaClass)) {
-            return
-        }
+        // The wait comes before the lookup, because observers may come and go during the delay.
         if (delayed > 0) {
             delay(delayed)
         }
-        getOrCreateEventBus(event.javaClass).events.emit(event)
+        // The lookup uses the exact runtime class, so an event of a subclass does not reach a bus
+        // registered for its superclass. It never creates a bus, since nobody would observe it.
+        val eventBus = eventBuses[event.javaClass] as EventBus<Any>? ?: return
+        eventBus.events.emit(event)
     }
 
     class EventBus<T>(val eventClass: Class<T>)
@@ -82,6 +83,19 @@
 
         @Suppress("UNCHECKED_CAST")
         fun observe(lifecycleOwner: LifecycleOwner, action: (T) -> Unit) {
+            // A destroyed owner sends no further onDestroy, so a job stored for it would keep the
+            // owner and this bus registered forever.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                removeIfUnused()
+                return
+            }
+            // This bus may have left the map since the caller obtained it. Only the registered bus
+            // receives events, so the call is handed over to that one.
+            val registered = getOrCreateEventBus(eventClass)
+            if (registered !== this) {
+                registered.observe(lifecycleOwner, action)
+                return
+            }
             lifecycleOwner.lifecycle.addObserver(this)
             val job =
                 lifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -102,8 +116,15 @@
         override fun onDestroy(owner: LifecycleOwner) {
             jobs[owner]?.cancel()
             jobs.remove(owner)
-            // Removing the bus makes emitDelayed skip this class until observe is called again.
-            if (jobs.isEmpty()) {
+            removeIfUnused()
+        }
+
+        /**
+         * Removing the bus makes emitDelayed skip this class until observe is called again.
+         */
+        private fun removeIfUnused() {
+            // The map may already hold a newer bus for this class, which has to stay.
+            if (jobs.isEmpty() && eventBuses[eventClass] === this) {
                 eventBuses.remove(eventClass)
             }
         }
